The SMS code step loses its state whenever the screen is recreated, for example on rotation or after the system restores the process. The id returned by the code request falls back to its initial value, so the following check is sent with the wrong id. The countdown resets too, and the send button comes back enabled even though a code was just sent. Meanwhile the old countdown keeps running against the discarded screen, and every tap on the send button leaves another timer thread behind. The code id and the remaining countdown should survive recreation, and no countdown should outlive the screen.

Today the code-request state lives only in instance fields. `codeId` starts at "716" and is replaced inside `onSuccess` of `getCodeHelper` with the id from the response. `sencond` starts at 60 and is counted down by `lockWindow`. When Android recreates the activity it builds a fresh instance, so the check would go out with the initial id. The send button is back to its layout state, enabled, even though a code went out seconds earlier. The check then sends "716" instead of the id the server handed out, so a code that was typed correctly can fail verification only because the phone was turned.

The countdown has a second, quieter problem. `getCaptcha` creates `mTimer = new Timer(true)` on every tap that passes the number checks, before the request has even answered, and it never cancels the previous Timer. `lockWindow` also never cancels the Timer when the counter reaches zero. Each Timer is a thread. If a request fails three times, three Timers exist and only the last one is referenced. Nothing stops the Timer when the activity goes away either, so after a rotation the old activity's Timer keeps posting `EVENT_LOCK_WINDOW` to the old Handler, which updates a button nobody sees, for up to a minute.

I want to treat the code request as a small piece of state that belongs to the screen. It is saved in `onSaveInstanceState`, restored in `onCreate`, and torn down in `onDestroy`. Four values matter. One is `codeId`. Another is whether a countdown is running, and a new `counting` flag covers that, because `sencond` alone cannot tell "idle at 60" from "just started at 60". The third is the value of `sencond`. The last is the moment of saving, taken from `SystemClock.elapsedRealtime()`, so the time spent while the screen was being rebuilt or the process was dead can be subtracted on restore.

I looked at storing a fixed deadline instead and deriving the label from it on every tick. That would change how the label counts. Right now `lockWindow` shows the current value and then decrements it, and `resumeWindow` shows the full count immediately. A deadline scheme would need its own rounding to reproduce the same sequence. Saving the counter together with a timestamp keeps `lockWindow` as the only place that advances the count. The restore path only has to pick a starting value.

The restart logic goes in one place, a `startCountdown` method. It cancels whatever Timer is left, sets `counting`, creates a fresh daemon Timer, calls `resumeWindow` to show the value and disable the button, and then calls `StartLockWindowTimer` for the first tick one second later. This is the sequence `onSuccess` already runs, with Timer creation moved to the moment the countdown actually starts. The `new Timer(true)` in `getCaptcha`, and the comment explaining why it has to be there, both go. A failed request then creates no thread at all. `onSuccess` sets `sencond` back to 60 before starting, so a second success that overlaps a running countdown begins from the full count on a single Timer instead of carrying on from wherever the old one stood.

A matching `cancelCountdown` cancels and nulls `mTimer`, drops `mTimerTask`, and removes pending `EVENT_LOCK_WINDOW` messages from `mHandler`. The zero branch of `lockWindow` calls it after re-enabling the button and clears `counting`, so a finished countdown releases its thread. `onDestroy` calls it too. The else branch of `lockWindow` now schedules only while `mTimer` is non-null, which `StartLockWindowTimer` already does. Without that check, a tick already queued on the Handler when the Timer was cancelled would hit a null Timer. Scheduling on a cancelled Timer would throw `IllegalStateException`, which is why cancelling also nulls the field.

A code response can arrive after the activity is destroyed, because the helpers are asynchronous. In that case `onSuccess` would start a new Timer on a dead screen. I add a `screenDestroyed` flag, set it in `onDestroy`, and skip the countdown when it is set. The `codeId` assignment still happens. The name avoids any clash with a field that `BaseActivity` might declare. `BaseActivity` probably has its own `onDestroy`, and the override calls `super.onDestroy()` after its cleanup, so whatever the base class does still runs.

Restoring happens in `restoreCodeState`, called from `onCreate` right after `initViews`, so `mHandler` exists before a countdown can restart. The id is restored only if the bundle contains the key. If the last response carried a null id, `codeId` is null before and after. It does not fall back to "716". The countdown is restored only when the saved `counting` flag is true. The number of whole seconds that passed is subtracted from the saved counter. If the result is zero or less, `sencond` goes back to 60 and the button keeps its default enabled state. Otherwise `startCountdown` runs with the remaining value.

One edge case needs care. `elapsedRealtime` restarts at boot, so a state saved before a reboot yields a negative difference when the device has been up for less time than it had been at saving. Clamping that to zero would revive a countdown for a code sent long ago. I treat a negative difference as expired instead, so the button is enabled.

Here is a concrete trace. A code request succeeds and the user rotates the phone while the button reads "(45)". At that moment `sencond` is 44, the value the next tick will show. Today the new screen shows an enabled button with `sencond` 60 and `codeId` "716". The old Timer keeps ticking into the old Handler. Pressing next sends id "716". With the change, the saved counter 44 minus the zero seconds that passed gives 44. The new screen shows "(44)" on a disabled button and keeps counting from there, and the check carries the id from the response.

A second trace covers a process kill. The app sits in the background for two minutes, is killed, and is restored with the same saved values. One hundred and twenty seconds have passed, so the remaining value is negative. The button comes back enabled and ready for a new request. `codeId` still holds the returned id, so a code typed from the earlier SMS can still be checked.

Other things stay as they are. The request and check parameters, the URLs, the validation order in `toNext` and `getCaptcha`, the toasts, and the screens opened after a successful check are all unchanged. Nothing changes for the server. The phone and code fields keep their text through recreation because the framework saves `EditText` content on its own. The type comes back from the intent extras. `resumeWindow`, `lockWindow` and `StartLockWindowTimer` keep their names and signatures.

The comments need updating. The class header mentions the saved state and the cleanup. The `codeId` note says the id survives recreation. The `sencond` note says the value is saved with its timestamp. The `lockWindow` note says the zero tick also stops the Timer. The comment in `getCaptcha` that tied the countdown to the Timer created there goes away with that line.

A test should recreate the activity during a countdown and assert that the button is still disabled, that its label shows the saved value less the elapsed seconds, and that the next check sends the id from the response. A saved state whose timestamp lies in the future should come back with the button enabled. Destroying the activity and then delivering a successful code response should leave `mTimer` null. A countdown that runs to zero should null `mTimer`, and a following successful request should start again from 60.

@@ -5,13 +5,16 @@
  * check. A successful code request disables the send button and starts a one-second countdown. In
  * it a Timer task posts a message to a main-thread Handler, and lockWindow updates the label and
  * schedules the next tick until the counter reaches zero. The id returned with the code is kept in
- * codeId and sent back with the check.
+ * codeId and sent back with the check. The id, whether a countdown runs and the seconds left are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped, and
+ * the countdown's Timer is cancelled when it finishes or when the screen is destroyed.
  */
 package com.solravel.member.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +77,8 @@
 
     /**
      * Sent with the code check; each successful code-request response with a model replaces it
-     * with the id from that response.
+     * with the id from that response. It is saved with the instance state, so a recreated screen
+     * still sends the id of the last request.
      */
     private String codeId = "716";
 
@@ -82,9 +86,29 @@
 
     /**
      * Countdown value shown on the send button; lockWindow decrements it once per tick and resets
-     * it to 60 when it reaches 0.
+     * it to 60 when it reaches 0. It is saved together with the time of saving, and a restored
+     * countdown continues with the seconds that are left.
      */
     private int sencond = 60;
+
+    /**
+     * True from a successful code request until the countdown reaches 0; tells an idle counter at
+     * 60 apart from a countdown that has just started.
+     */
+    private boolean counting = false;
+
+    /**
+     * Set in onDestroy so a code response that arrives later starts no countdown.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Keys under which the code-request state is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initViews() {
@@ -126,6 +151,23 @@
     protected void onPause() {
         SystemUtils.hideInputMethod(et_phone);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECOND, sencond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no Timer keeps posting to this screen once it is gone.
+        screenDestroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_next})
@@ -208,9 +250,6 @@
                 ToastUtils.show(mContext, getString(R.string.phone_number_wrong));
             } else {
                 excuteGetCapt();
-                // The countdown depends on this Timer: StartLockWindowTimer schedules nothing
-                // while mTimer is null.
-                mTimer = new Timer(true);
             }
         }
     }
@@ -223,10 +262,13 @@
                 public void onSuccess(BaseModel<GetCodeModel> baseModel, JSONObject jsonObject) throws FileNotFoundException {
                     ToastUtils.stopProgressDialog();
                     ToastUtils.show(mContext, R.string.have_send);
-                    // Shows the full count and disables the button right away, then the first tick
-                    // follows one second later.
-                    resumeWindow();
-                    StartLockWindowTimer();
+                    // A response that arrives after the screen is gone starts no countdown.
+                    if (!screenDestroyed) {
+                        // Every successful request starts again from the full count, shows it on the
+                        // disabled button right away, and the first tick follows one second later.
+                        sencond = 60;
+                        startCountdown();
+                    }
                     // A null model skips the update and leaves the previous codeId in place.
                     if (baseModel != null) {
                         GetCodeModel getCodeModel = baseModel.data;
@@ -259,18 +301,23 @@
     /**
      * Trace from 60: each tick shows the current value, decrements it and schedules the next tick
      * a second later, so the label runs from 60 down to 1. The tick that finds 0 shows the
-     * free-get text, re-enables the button and resets the counter to 60 for the next request.
+     * free-get text, re-enables the button, resets the counter to 60 for the next request and
+     * stops the Timer; a tick that arrives after the Timer was cancelled schedules nothing.
      */
     public void lockWindow() {
         if (sencond == 0) {
             btn_send_code.setText(getString(R.string.free_get));
             btn_send_code.setEnabled(true);
             sencond = 60;
+            counting = false;
+            cancelCountdown();
         } else {
             btn_send_code.setText(getString(R.string.qr_reget_verify_code) + "(" + sencond + ")" + getString(R.string.time_limit_seconds));
             sencond = sencond - 1;
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, 1000);
+            if (mTimer != null) {
+                mTimerTask = new MyTimerTask();
+                mTimer.schedule(mTimerTask, 1000);
+            }
         }
     }
 
@@ -286,6 +333,63 @@
             mHandler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * Shows the current counter on the disabled send button and starts the one-second ticks on a
+     * fresh Timer, cancelling any Timer left from an earlier request.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        counting = true;
+        mTimer = new Timer(true);
+        resumeWindow();
+        StartLockWindowTimer();
+    }
+
+    /**
+     * Cancels the Timer and drops any tick already waiting in the Handler.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_LOCK_WINDOW);
+        }
+    }
+
+    /**
+     * Brings back the id of the last code request and, if a countdown was running when the screen
+     * was saved, continues it with the seconds that are left. A saving time later than now (the
+     * device has restarted since) counts as an expired countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_ID)) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int left = 0;
+        if (savedAt <= now) {
+            long passed = (now - savedAt) / 1000;
+            left = savedInstanceState.getInt(STATE_SECOND, 60) - (int) passed;
+        }
+        if (left <= 0) {
+            sencond = 60;
+            counting = false;
+            return;
+        }
+        sencond = left;
+        startCountdown();
     }
 
     public void StartLockWindowTimer() {
